When a category's summary is built, selected tags that don't belong to the category and duplicate selected ids are dropped without any trace. This makes it hard to tell why a row shows fewer tags than expected. These cases should be logged, and the summary text should stay exactly as it is.

The summary builder puts every selected tag into a map keyed by id. It then walks the category's own tags and joins the names of those whose id is in the map. Two things can go wrong quietly. A second selected tag with the same id overwrites the first unnoticed, because the return value of `put` is ignored. A selected tag whose id is not among the category's tags is never visited by the second loop, so it is simply absent from the summary. Both results are intended, and the method comment says so. But when the manager hands back a selection that doesn't match the category, nothing records it. A row then reads "A, C" or falls back to the centered name with no clue why.

I want diagnostics right where the discrepancy is detected. I don't want to change what is shown. For duplicates, I can check the value `put` returns. If it is non-null, an earlier tag had the same id, and I log that at debug level, since it is harmless. For out-of-category tags, I copy the map and remove each id the category loop matches. Whatever remains was selected but does not belong to this category, and that is worth a warning with the leftover ids and the category name.

I avoid counting matches against the map size. If the category itself lists the same id twice, the count would overshoot and hide a real mismatch. Removing from a copy is immune to that. The original map still drives `containsKey`, so a category with repeated ids keeps appending the name each time, exactly as now. The project already logs through the platform, so I use `android.util.Log` with a class-level tag, which needs one import.

Take category tags A(id 1), B(id 2), C(id 3) and selection [C, A, X(id 9)]. Today this gives "A, C" and nothing else. With the change it still gives "A, C" and also logs a warning naming id 9. Selection [A, A] gives "A" both times, and now also logs a debug line about duplicate id 1. A test should pin down that the returned strings are unchanged for both inputs. The method comment needs a short note that these cases are now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Class to bind the data from the documentTagCategories ArrayList to the RecyclerView in the DbqDocumentTagCategoriesFragment View
  */
 public class DbqDocumentTagCategoriesAdapter extends RecyclerView.Adapter<DbqDocumentTagCategoriesAdapter.ViewHolder> {
+
+    private static final String TAG = "DbqDocumentTagCategoriesAdapter";
 
     /**
      * Built once in the constructor from the context and reused for every row that is created.
@@ -130,18 +133,23 @@
      * appends the name of each one whose id is in the index. Example: category tags A(id 1), B(id
      * 2), C(id 3) with selected [C, A] gives "A, C", in category order rather than selection
      * order. Duplicate selected ids collapse to one entry, and selected tags outside the category
-     * are ignored.
+     * are ignored. Both cases are logged so a mismatched selection can be traced.
      */
     private String getSelectedDocumentTagsValueWithSelectedDocumentTags(XlDocumentTagCategory documentTagCategory, ArrayList<XlDocumentTag> selectedDocumentTags) {
         HashMap<String, XlDocumentTag> selectedTagDict = new HashMap<>();
         for (XlDocumentTag documentTag: selectedDocumentTags) {
             // Key-based
-            selectedTagDict.put(documentTag.getDocumentTagId(), documentTag);
+            if (selectedTagDict.put(documentTag.getDocumentTagId(), documentTag) != null) {
+                Log.d(TAG, "Duplicate selected document tag id " + documentTag.getDocumentTagId() + " in category " + documentTagCategory.getDocumentTagCategoryName());
+            }
         }
 
+        // Ids still left here after the category walk were selected but do not belong to this category
+        HashMap<String, XlDocumentTag> unmatchedTagDict = new HashMap<>(selectedTagDict);
         String selectedDocumentTagsValue = "";
         for (XlDocumentTag documentTag: documentTagCategory.getDocumentTags()) {
             if (selectedTagDict.containsKey(documentTag.getDocumentTagId())) {
+                unmatchedTagDict.remove(documentTag.getDocumentTagId());
                 // The separator goes only before the second and later names, so one match yields
                 // just its name.
                 if (selectedDocumentTagsValue.length() > 0) {
@@ -149,6 +157,10 @@
                 }
                 selectedDocumentTagsValue += documentTag.getDocumentTagName();
             }
+        }
+
+        if (!unmatchedTagDict.isEmpty()) {
+            Log.w(TAG, "Ignored selected document tag ids " + unmatchedTagDict.keySet() + " not in category " + documentTagCategory.getDocumentTagCategoryName());
         }
 
         return selectedDocumentTagsValue;
